The two navigateSafe overloads each carry their own full copy of the same checks: current destination present, action defined there, target id non-zero, and target findable in the graph that is searched. A tweak to one rule, such as where the target is looked up, has to be repeated by hand in the other, and the comments already differ between the copies. The decision about whether a move is allowed should be made in one place, and both overloads should behave exactly as they do today.

Both public methods follow the same path. Each reads navController.getCurrentDestination(), asks it for a NavAction by id, turns the action's destination id into an int with orEmpty, picks the graph to search (the destination itself when it is a NavGraph, otherwise its parent), and calls navigate only when the id is non-zero, the graph is non-null and findNode returns something. The only differences are where the action id comes from, direction.getActionId() or the raw action parameter, and which navigate overload runs at the end. Everything in between is copied text.

The copies have already drifted a little. Only the first overload explains why a graph destination is searched directly and why a zero or unfound target skips navigate. The second says only that it runs the same checks as the one above. That sentence is only as true as the last time someone compared them. It is a promise kept by hand, and it is what a maintainer would fix next.

I plan to move the decision into a private static boolean, canNavigate, that takes the controller and an @IdRes action id and answers the whole question. Each public overload then reduces to one if: call canNavigate with its own id and, if it returns true, make its own navigate call. The explanatory comments from the first overload move into the helper's Javadoc, where they cover both paths, and the "same checks as above" remark goes away because there is nothing left to keep in sync.

The code offers another route: keep one overload complete and have the other forward to it. That does not work cleanly here. The NavDirections overload has to call navigate(direction) so that the generated arguments travel with it. Turning that call into navigate(actionId, arguments) would rest on how the library unpacks directions, and it would change which controller method runs. Going the other way would mean building a NavDirections from a raw id and a Bundle, which is a new type for no gain. A predicate that only decides, and leaves each caller to make its own call, keeps the controller calls exactly as they are.

Inside the helper I use early returns for a null destination and a null action, then one boolean expression for the remaining three conditions. Those conditions stay in the same order as today, so findNode still runs only after destinationId != 0 and currentNode != null have held. getCurrentDestination and getAction are each still called once per navigateSafe call, and no new controller calls appear. orEmpty stays as it is, but its comment says both callers treat null as having no target, which stops being true once only the helper calls it, so I reword it. The file header also says both overloads run the same checks and share orEmpty. I reword it to say they defer to one private check.

Now two example inputs. Suppose the current destination is a plain fragment destination whose parent graph holds a node with id 42, and the requested action points to 42. Today getAction returns the action, orEmpty gives 42, currentNode is the parent, findNode(42) is non-null, and navigate runs. With the helper, canNavigate goes through the same steps, returns true, and the same navigate overload runs with the same arguments. Now suppose the action has a null destination id. Today orEmpty maps it to 0, the destinationId != 0 test fails, and nothing happens. With the helper the same mapping gives 0, canNavigate returns false, and again nothing happens, with no exception.

The edge cases stay where they were. With no graph set, getCurrentDestination returns null and the helper returns false before any action lookup, as the outer if does today. A destination that is itself a NavGraph is still searched directly. A root-level destination with no parent still gets false through the currentNode != null test. An action id the destination does not define still returns quietly. Nothing a caller sees changes: same controller methods, same arguments, same silence on failure. The public signatures keep their names, parameters and annotations, and no import becomes unused, because NavAction, NavDestination and NavGraph are all still used inside the helper.

Tests should pin both overloads against the same table of cases: null current destination, missing action, null destination id, target in the parent graph, target not found, and current destination being a graph. For each case they should check whether the mocked NavController's navigate was called, and which overload. Running the NavDirections form and the id-and-Bundle form through the identical table is what shows the shared check behaves the same for both. A separate case should confirm the Bundle reaches navigate(action, arguments) unchanged.

This leaves each public method body three lines long, and a future change to the lookup rule, such as searching further up the graph, touches one method instead of two. The helper stays private, so it adds nothing to the class's surface.

@@ -2,7 +2,7 @@
  * Wraps NavController navigation so that a move happens only when the current destination defines
  * the requested action and that action's target can be found in the current graph; otherwise the
  * call does nothing and reports nothing. One overload takes generated NavDirections and the other
- * a raw action id with a Bundle, and both run the same checks and share the orEmpty helper.
+ * a raw action id with a Bundle, and both defer to one private check so the rules live in one place.
  */
 package ngo.friendship.mhealth.utility;
 
@@ -19,54 +19,21 @@
 public abstract class NavigationUtils {
     public static void navigateSafe(@NonNull NavController navController,
                                     @NonNull NavDirections direction) {
-        // A null current destination, as when no graph has been set, means nothing happens.
-        NavDestination destination = navController.getCurrentDestination();
-        if (destination != null) {
-            NavAction action = destination.getAction(direction.getActionId());
-            if (action != null) {
-                int destinationId = orEmpty(action.getDestinationId());
-                // When the current destination is itself a graph it is searched directly;
-                // otherwise its parent graph is searched.
-                NavGraph currentNode = destination instanceof NavGraph
-                        ? (NavGraph) destination
-                        : destination.getParent();
-
-                // A target of 0 or one that findNode cannot find skips navigate, so no exception
-                // from the controller is reached through this path.
-                if (destinationId != 0
-                        && currentNode != null
-                        && currentNode.findNode(destinationId) != null) {
-                    navController.navigate(direction);
-                }
-            }
+        if (canNavigate(navController, direction.getActionId())) {
+            navController.navigate(direction);
         }
     }
 
     public static void navigateSafe(@NonNull NavController navController,
                                     @IdRes int action,
                                     Bundle arguments) {
-        // Same checks as the overload above, keyed by the raw action id instead of the one inside
-        // NavDirections.
-        NavDestination destination = navController.getCurrentDestination();
-        if (destination != null) {
-            NavAction navAction = destination.getAction(action);
-            if (navAction != null) {
-                int destinationId = orEmpty(navAction.getDestinationId());
-                NavGraph currentNode = destination instanceof NavGraph
-                        ? (NavGraph) destination
-                        : destination.getParent();
-
-                if (destinationId != 0
-                        && currentNode != null
-                        && currentNode.findNode(destinationId) != null) {
-                    navController.navigate(action, arguments);
-                }
-            }
+        if (canNavigate(navController, action)) {
+            navController.navigate(action, arguments);
         }
     }
 
     /**
-     * Maps a null id to 0, which both callers treat as having no target.
+     * Maps a null id to 0, which canNavigate treats as having no target.
      */
     private static int orEmpty(Integer id) {
         return id != null
@@ -74,4 +41,31 @@
                 : 0;
     }
 
+    /**
+     * Returns true only when the current destination defines the given action and the action's
+     * target can be found in the graph that is searched: the current destination itself when it
+     * is a graph, otherwise its parent. A null current destination, as when no graph has been
+     * set, an unknown action, a target of 0 or a target that findNode cannot find all give false,
+     * so no exception from the controller is reached through the callers.
+     */
+    private static boolean canNavigate(@NonNull NavController navController,
+                                       @IdRes int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        NavAction action = destination.getAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        int destinationId = orEmpty(action.getDestinationId());
+        NavGraph currentNode = destination instanceof NavGraph
+                ? (NavGraph) destination
+                : destination.getParent();
+
+        return destinationId != 0
+                && currentNode != null
+                && currentNode.findNode(destinationId) != null;
+    }
+
 }
